When the video grid is in selection mode, for example when picking clips to merge, a tap only toggles the check. The user has no way to open a clip and look at it before choosing. A long press should open the video in the editor, as a tap does outside selection mode.

Today the container's click listener does one of two things. When `selectable` is true it flips `chooseView`'s selected state, tints the thumbnail and posts a `FileMessage`. Otherwise it builds an intent for `VideoEditorActivity` with the `VideoInfo` under "data" and starts it. The merge screen creates its items with `selectable` set to true, so there a tap can only check or uncheck. Nothing in the cell lets the user open the clip. With only a thumbnail, a duration and a trimmed name to go on, two similar recordings are hard to tell apart.

A tap in selection mode must stay a toggle, since that is the point of the mode. So the second gesture belongs on a long click. I will move the intent-building code into a small private helper that takes the clicked view. The tap path and the new long-click path then start the editor in the same way, with the same "data" key that the reading activity expects. The comment about that key moves with the code.

The long-click listener returns false when `selectable` is false. The event then passes through as before: the view treats the press as an ordinary tap on release and opens the editor once, not twice. In selection mode the listener opens the editor and returns true, which consumes the press. The click then does not also fire, so `checked`, the tint and the posted message stay untouched. For example, on an unchecked item in the merge grid, a long press today ends as a tap: the check turns on and a message with `enabled` true is posted. After the change, a long press opens the editor and the item stays unchecked with no message. In the selection grid, which passes false, a tap or a long press opens the editor both before and after. The class header comment describes only the tap behaviour, so it needs a sentence about the long press.

A test should check three things in selection mode. A long click starts `VideoEditorActivity` with the item's `VideoInfo` under "data". It leaves `chooseView` unselected. It posts nothing. A plain tap there should still toggle the check.

@@ -2,8 +2,9 @@
  * One grid cell for a recorded video, holding its duration, name, thumbnail and an optional check
  * mark. PlaceHolderView fills the annotated view fields and then calls bind, which paints the cell
  * from the VideoInfo and the checked flag. In selection mode a tap toggles the check and posts a
- * FileMessage through a FileEvents instance. Otherwise a tap opens VideoEditorActivity with the
- * VideoInfo under the key "data".
+ * FileMessage through a FileEvents instance, and a long press opens VideoEditorActivity instead
+ * so the video can be looked at before choosing. Otherwise a tap opens VideoEditorActivity with
+ * the VideoInfo under the key "data".
  */
 package com.norvavan.irecordscreen.screenshot.ui.editor.selection;
 
@@ -98,13 +99,28 @@
                     fileMessage.enabled = chooseView.isSelected();
                     selectionEvents.post(fileMessage);
                 } else {
-                    // The key "data" matches what SpeedVideoActivity reads back with
-                    // getParcelableExtra.
-                    Intent intent = new Intent(v.getContext(), VideoEditorActivity.class);
-                    intent.putExtra("data", video);
-                    v.getContext().startActivity(intent);
+                    openEditor(v);
                 }
             }
         });
+        // In selection mode a tap only toggles the check, so a long press opens the video
+        // instead. Outside selection mode the long press is left to end as an ordinary tap.
+        containerView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (!selectable) {
+                    return false;
+                }
+                openEditor(v);
+                return true;
+            }
+        });
+    }
+
+    private void openEditor(View v) {
+        // The key "data" matches what SpeedVideoActivity reads back with getParcelableExtra.
+        Intent intent = new Intent(v.getContext(), VideoEditorActivity.class);
+        intent.putExtra("data", video);
+        v.getContext().startActivity(intent);
     }
 }
